Four of the theme callbacks (dynamic day color, ROM 14 day, ROM 14 night, ROM 13 and earlier) each work out the selection highlight the same way, with the same 0.35 alpha, before applying the tints. Put that rule in one place so the callbacks cannot drift apart, with no change in the colors they produce.

`setMyDynamicColor`, `setSystemColorByDayModeRom14`, `setSystemColorNightModeRom14` and `setSystemColorRom13AndLess` all reduce to the same step. They take one accent color, compute `ViewUtils.scaleColorAlpha(color, 0.35F)` as the highlight, and call `applyColors(color, highlight, color, false)`. Cursor and handles get the full color and the highlight gets the faded one. Each copy needs its own `highlightColor` local and spells out 0.35F again. Retuning the highlight alpha, or making it system, means touching four methods, and missing one would leave a single ROM path with a different selection look.

I'll add one private method that takes the accent color and does the scaling and the `applyColors` call. Each callback then passes only the color it derives: the tint in the day dynamic case, `systemColorArr[2]` for ROM 14 day, its `getNightModeColor` conversion for ROM 14 night, and `getSystemPrimaryColor()` for the old ROMs. I'm not folding this into `applyColors` itself. `setMyDynamicColorNightMode` deliberately passes the tint unscaled as the highlight, so `applyColors` has to keep taking the three colors separately, and that night path stays as it is. I'm also not touching the shared text, hint and stroke handling of the two dynamic methods. That is a separate duplication with a device-specific difference, and it would make this change much larger.

Behavior must stay identical. The ROM 13 path still returns early when the system color is -1, before any tint is applied. The ROM 14 night path still converts through `getNightModeColor` before scaling. `isSystem` stays false on every route, so `applyTintColors` keeps ignoring `helper.isHighlightEnabled()` here, as it does now. The comments above these bodies stay true: entry 2 of the array is still the cursor and handle color, and the dynamic day highlight is still the tint at 0.35 alpha. A test should check that, for a ROM 14 day array whose entry 2 is 0xFF3366FF, the highlight color equals `scaleColorAlpha(0xFF3366FF, 0.35F)` when it is not similar to the text color. It should also check that the ROM 13 path with a -1 system color changes nothing.

For example, a day array with entry 2 set to 0xFF3366FF currently leads to `applyColors(0xFF3366FF, scaleColorAlpha(0xFF3366FF, 0.35F), 0xFF3366FF, false)`. After the change it leads to exactly the same call, now made inside the shared method. For the ROM 13 case with `getSystemPrimaryColor()` returning -1, both versions return before calling anything.

@@ -546,9 +546,7 @@
 		// Highlight is the tint with its alpha scaled by 0.35; text and hint are recolored only
 		// where the helper reports them not set by the caller, and stroke colors only in the
 		// matching helper states.
-		int highlightColor = ViewUtils.scaleColorAlpha(tintColor, 0.35F);
-
-		applyColors(tintColor, highlightColor, tintColor, false);
+		applyAccentColor(tintColor);
 		if (!helper.isTextColorEnabled()) {
 			setTextColorInternal(EditTextColors.valueOf(editTextNight));
 		}
@@ -597,19 +595,13 @@
 	@Override
 	public void setSystemColorByDayModeRom14(int[] systemColorArr) {
 		// Entry 2 supplies the cursor and handle color, so the array needs at least three entries.
-		int color = systemColorArr[2];
-		int highlightColor = ViewUtils.scaleColorAlpha(color, 0.35F);
-
-		applyColors(color, highlightColor, color, false);
+		applyAccentColor(systemColorArr[2]);
 	}
 
 	@Override
 	public void setSystemColorNightModeRom14(int[] systemColorArr) {
 		// The same entry is first converted with getNightModeColor.
-		int color = VThemeIconUtils.getNightModeColor(systemColorArr[2]);
-		int highlightColor = ViewUtils.scaleColorAlpha(color, 0.35F);
-
-		applyColors(color, highlightColor, color, false);
+		applyAccentColor(VThemeIconUtils.getNightModeColor(systemColorArr[2]));
 	}
 
 	@Override
@@ -619,9 +611,15 @@
 		if (systemColor == -1) {
 			return;
 		}
-		int highlightColor = ViewUtils.scaleColorAlpha(systemColor, 0.35F);
-
-		applyColors(systemColor, highlightColor, systemColor, false);
+		applyAccentColor(systemColor);
+	}
+
+	/**
+	 * Tints cursor and handles with the given color and the highlight with the same color at
+	 * 0.35 alpha, all as non-system colors.
+	 */
+	private void applyAccentColor(int color) {
+		applyColors(color, ViewUtils.scaleColorAlpha(color, 0.35F), color, false);
 	}
 
 	@Override
